The signature pad can only be wiped as a whole. If a customer signs in several strokes and the last one slips, or a resting finger leaves a stray dot, the only remedy is to clear the pad and sign again from the start. Please let the screens take back just the most recent stroke, repeatedly if needed, with the earlier ink looking exactly as it did. Taking back the only stroke should leave the pad blank and tell the listener so, as clearing does. Calling it on a blank pad should do nothing and say so.

The pad turns finger strokes into ink on an off-screen bitmap, and once ink is there it is only pixels. The one way to take any of it back is clear, which empties points, lets go of the bitmap and its canvas, and calls onClear. A customer who writes a good first name and then slips on the surname loses both. That is the gap to fill: the pad needs to be able to forget its newest stroke and nothing else.

The cause is that nothing remembers what a stroke consists of. The points list belongs to the gesture in progress, and the header comment says onTouchEvent resets the stroke state on each press. By the time the second stroke begins, the first exists only as coloured pixels, mixed in wherever the two cross. No amount of work on the bitmap alone can separate them again, so some record per stroke has to be kept while the ink goes down.

The first alternative is a copy of the bitmap taken at every press, with undo putting the previous copy back. It is short to write, but each copy is a full ARGB_8888 image of the pad. A view of 1000 by 400 pixels costs 1,600,000 bytes per copy at four bytes a pixel, and a signature with ten strokes would hold ten of them. Keeping only one copy would cap undo at a single step, which is a poor limit for a slip made of two short marks.

The second alternative is to keep each stroke's touch points and pass them through addPoint again. The widths depend on speed, though, and the speed comes from TimedPoint, which probably stamps its own time when it is built. Replaying would also have to reset and then restore lastVelocity and lastWidth, which belong to the live gesture. That ties the look of old ink to state it should no longer depend on.

So I keep what drawCurve already receives: the curve, its start width and its end width. Those three values decide everything that gets painted, since the width is interpolated between the two ends. A Segment holds them, and a Stroke holds its segments in order. Painting the same segments in the same order onto an empty bitmap of the same size gives the same ink, with no speed calculation involved.

A tap is the odd case, because it never becomes a curve. With fewer than three points on the lift, the present code fills a circle of radius lastWidth / 2 directly on the canvas. If I recorded only curves, a stray dot would be ink that undo cannot remove, and worse, it would disappear when some other stroke is taken back. The Stroke therefore also has room for a dot: its position and a width that stays 0 when there is none.

This leads to a split between recording and painting. drawCurve and drawDot are for new ink: they make sure the canvas exists, note the mark and paint it. paintCurve and paintDot only paint, and the redraw uses those two, so replaying a stroke cannot record it a second time. The header comment says drawCurve draws the short lines itself, so I reword it to match the new division.

I create the Stroke only when there is ink to put in it. A press sets currentStroke to null, and the first mark opens a new entry in strokes. A curve of length 0 gives no steps and paints nothing, so it is not recorded either. Without that care, a finger held perfectly still could leave an invisible entry, and the next undo would appear to do nothing, which a user would read as a broken button.

Take two strokes as an example. The first is one curve from (5, 0) to (10, 5) going from width 4 to width 3, and the second is a tap at (50, 20) with lastWidth 4, so a dot of radius 2. Under the present lines both are in the bitmap, and the only call that removes the dot removes the curve as well. Under the new lines strokes has two entries. undo drops the second, erases the bitmap, paints the curve from 4 to 3 again and returns true.

A further undo on that pad finds one stroke left and goes through clear. That matters for the listener: some screens set an OnSignedListener, and they probably use onClear to switch off whatever saves the signature. A pad emptied by undo is as blank as one emptied by clear, so it has to report the same thing. While other strokes remain I call no listener method, because the pad is still signed. A third undo finds nothing, returns false and leaves everything alone.

For the redraw I erase the existing bitmap to transparent instead of dropping it and letting ensureCanvas make another. ensureCanvas uses the view's current size, and if the layout has changed since the first stroke, a new bitmap would have other dimensions and might cut off ink that was there before. Erasing keeps both the size and the canvas bound to it. The bitmap cannot be null at that point, because a stroke is recorded only after ensureCanvas has run, and clear empties strokes and the bitmap together.

An undo can also arrive while a finger is still on the pad, from a second finger on a button. I clear points and set currentStroke to null there, so the rest of the gesture simply starts a new stroke from the next touch point instead of adding to one that is no longer in the list. clear empties points in the same way today, and it now also resets currentStroke, so both calls treat a gesture under way alike.

Existing callers should notice nothing. The screens call clear and getSignatureBitmap, and neither signature changes; clear still ends with the redraw request and onClear. New ink goes through the same painting steps with the same widths, so a signature that is never undone looks as it does today. The extra memory is a few small objects per touch point, released on clear, which is modest beside the bitmap itself.

A test should draw one stroke, keep the picture, draw a second stroke across it, undo and compare the two pictures pixel for pixel. The same check belongs with a tap as the second stroke, and with a tap as the first, to show the dot survives the redraw. The listener deserves its own case: no call after undoing one of two strokes, exactly one onClear after undoing the last, and a false result without any call on a blank pad.

@@ -2,9 +2,10 @@
  * Turns finger strokes into ink on an off-screen bitmap that onDraw copies to the screen.
  * onTouchEvent resets the stroke state on each press and passes every touch point to addPoint.
  * From the third point on, addPoint builds a curve through the last three points, and drawCurve
- * draws it as short lines whose width moves from the previous segment's width to one set by the
- * smoothed speed. ensureCanvas creates the bitmap lazily at the view's current size, and clear
- * drops it so the next stroke starts on a fresh one.
+ * keeps it with the current stroke and has paintCurve draw it as short lines whose width moves from
+ * the previous segment's width to one set by the smoothed speed. undo drops the newest stroke and
+ * paints the kept ones again. ensureCanvas creates the bitmap lazily at the view's current size,
+ * and clear drops it so the next stroke starts on a fresh one.
  */
 package com.jalnevo.signaturepad;
 
@@ -44,6 +45,33 @@
     /** Weight of the newest speed in the smoothed speed of a stroke. */
     private static final float VELOCITY_FILTER = 0.9f;
 
+    /** A curve with the widths it was drawn with, enough to paint it again unchanged. */
+    private static class Segment {
+        final Bezier curve;
+        final float startWidth;
+        final float endWidth;
+
+        Segment(Bezier curve, float startWidth, float endWidth) {
+            this.curve = curve;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+        }
+    }
+
+    /** The ink of one stroke: its segments in drawing order, or a single dot for a tap. */
+    private static class Stroke {
+        final List<Segment> segments = new ArrayList<>();
+        float dotX;
+        float dotY;
+        /** 0 when the stroke has no dot. */
+        float dotWidth;
+    }
+
+    /** Strokes on the bitmap, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Stroke that new ink belongs to, or null until the gesture leaves some. */
+    private Stroke currentStroke;
+
     private final List<TimedPoint> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener onSignedListener;
@@ -76,10 +104,34 @@
         points.clear();
         signatureBitmap = null;
         signatureCanvas = null;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the newest stroke and leaves the others as they were drawn. Taking back the only
+     * stroke clears the pad, onClear included; otherwise the listener is not called. Returns false
+     * when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (strokes.size() == 1) {
+            clear();
+            return true;
+        }
+        strokes.remove(strokes.size() - 1);
+        // If a finger is still down, the rest of its gesture becomes a new stroke.
+        points.clear();
+        currentStroke = null;
+        repaintStrokes();
+        invalidate();
+        return true;
     }
 
     /**
@@ -110,6 +162,7 @@
                 // released again on the lift.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 points.clear();
+                currentStroke = null;
                 lastVelocity = 0;
                 // The first segment starts at the mid width, 4 with bounds of 2 and 6.
                 lastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
@@ -127,10 +180,7 @@
                 // this a tap would leave no mark; with lastWidth 4 the dot has radius 2.
                 if (points.size() < 3) {
                     // a tap: a dot
-                    ensureCanvas();
-                    paint.setStyle(Paint.Style.FILL);
-                    signatureCanvas.drawCircle(x, y, lastWidth / 2, paint);
-                    paint.setStyle(Paint.Style.STROKE);
+                    drawDot(x, y, lastWidth);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onSignedListener != null) {
@@ -178,6 +228,53 @@
 
     private void drawCurve(Bezier curve, float startWidth, float endWidth) {
         ensureCanvas();
+        // A curve of length 0 leaves no ink, so keeping it would make for an undo without effect.
+        if (curve.length() > 0) {
+            openStroke().segments.add(new Segment(curve, startWidth, endWidth));
+        }
+        paintCurve(curve, startWidth, endWidth);
+    }
+
+    private void drawDot(float x, float y, float width) {
+        ensureCanvas();
+        Stroke stroke = openStroke();
+        stroke.dotX = x;
+        stroke.dotY = y;
+        stroke.dotWidth = width;
+        paintDot(x, y, width);
+    }
+
+    /**
+     * The stroke that new ink belongs to, started here if the gesture has left none so far.
+     */
+    private Stroke openStroke() {
+        if (currentStroke == null) {
+            currentStroke = new Stroke();
+            strokes.add(currentStroke);
+        }
+        return currentStroke;
+    }
+
+    private void repaintStrokes() {
+        // Erased, not replaced: a new bitmap would take the view's current size, which may differ.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            for (Segment segment : stroke.segments) {
+                paintCurve(segment.curve, segment.startWidth, segment.endWidth);
+            }
+            if (stroke.dotWidth > 0) {
+                paintDot(stroke.dotX, stroke.dotY, stroke.dotWidth);
+            }
+        }
+    }
+
+    private void paintDot(float x, float y, float width) {
+        paint.setStyle(Paint.Style.FILL);
+        signatureCanvas.drawCircle(x, y, width / 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void paintCurve(Bezier curve, float startWidth, float endWidth) {
         // One line per unit of curve.length(), rounded up; a curve of length 0 gives no steps and
         // draws nothing.
         int steps = (int) Math.ceil(curve.length());
